The home screen tests cover only the middle of each range. The clock label is checked for a single value, 10:20:30, so a value that lands on a minute or hour boundary, where a carry or a missing leading zero would show, is never exercised. Once free time runs out, nothing shows what further ticks do. The stored bonus state is only tried with sensible positive values. A zero or negative millisLeft, times left behind after the flag was cleared, and a fresh tap after a finished cooldown are all untested. Tests should pin these edge cases down.

The suite already has a clear shape. `setUp` resets the static state and lands on home with Japan chosen. Most tests then connect, tap Finish, and read `AppState.remainingTime`, the `tv_time_connected` label, or the `tvtTimeBonus` label together with the `IsClickBtnTimeBonus` preference. I want to keep that shape and add cases at the edges of what is already covered. Every existing assertion stays as it is.

The first gap is the clock format. `theTimerShowsHoursMinutesAndSeconds` stops the service, sets 37230 and runs one `TimerUpdater`, which should give 10:20:30. Every field there has two significant digits and none is zero. A formatter that forgets to pad a single digit, or that gets the carry wrong at 60 seconds or 3600 seconds, would still pass that test. I want values on both sides of each boundary: 59, 60, 3599, 3600 and 3601, plus 86399 for a large hour field.

I put the set-and-render step in a small helper that takes the fragment and a second count and returns the label. That way each boundary reads as one line. The helper takes an `int`. I don't rely on the field's declared type, and an `int` assigns cleanly to `AppState.remainingTime` whether that field is an int or a long. A `long` parameter would only compile if the field is a long. The service is stopped once, before the six calls, as the existing test does, so no tick moves the value between setting it and reading the label. For example, 3599 must give 00:59:59 and 3600 must give 01:00:00. Under the current suite neither value is looked at.

The second gap is the time after time-up. `twoHoursCountDownAndTimeUpDisconnects` sets 2 seconds, runs 3000 ms, and checks the toast, a toast count of 1, DISCONNECT, and the "connect" state. It stops at that point, so it never shows whether the countdown keeps ticking into negative numbers or repeats the message while more run time passes. I extend that test with another 5000 ms of run time. Then I check that `AppState.remainingTime` is not below zero, that the toast count is still 1, and that the status is still DISCONNECT. This is the natural place for it, because the disconnected state after time-up is set up right there and nowhere else.

The bonus is where invalid stored input matters most. `newHomeAfterABonusStop` writes `IsClickBtnTimeBonus` as true, writes `millisLeft`, and places `endTime` `stoppedFor` ms in the past. It writes these after leaving home, so the rebuilt home reads them. The existing cases are 240000 left after 130000 ms, which should resume at 01:4x or 01:5x, and 120000 left after 130000 ms, which should be over. Both stored values are positive and plausible.

A zero `millisLeft`, or a negative one from a bad or racing write, has to mean "over" even when the stop was just now. The label should read +1 Hour, and the flag should be written back as false. I test both 0 and -60000, each with a `stoppedFor` of 0. With 0 and 0, the remaining time computed from the existing formula is 0 minus a few seconds of reconnect time, which is not positive. With -60000 and 0 it is about -60000. Neither should show a countdown.

The opposite boundary matters too: a stop that happened just now with some time left. With 60000 and 0, only the reconnect time should come off. The label should be 01:00 or 00:5x, and the flag should stay true. This pins down that a zero gap is not treated as expired.

The third bonus case is the flag itself. Times from an earlier cooldown may stay in preferences after the flag is cleared. If home resumed a countdown from them, a user with no running bonus would see the button greyed. To write that state, the helper needs to store the flag as given. I split it into a three-argument form that takes the flag first. The existing two-argument form stays under the same name and delegates with true, so `aBonusStoppedForMinutesResumesWithWhatIsLeftOrIsOver` keeps passing exactly the values it passes today.

With the flag false, 240000 left and a stop 0 ms ago, the label must be +1 Hour and the flag must still be false. A tap then has to start a fresh cooldown, reading 05:00 or 04:5x. If the stored times were picked up instead, the label would read 04:00 less the reconnect time, which is 03:5x, and the regex separates the two cleanly.

I considered putting these stored-state cases into the existing resume test, as more calls after the two it makes. Each call to the helper goes through the server list and reconnects to Korea. That already works twice in a row in the existing test, so chaining is safe. Still, mixing flag-true and flag-false cases in one test would hide which one broke. Separate tests, named after the condition, read better. The zero and negative cases share one test, because they assert the same outcome.

Two existing tests also get sharper without loosening anything. In the resume test, after the 01:4x/01:5x check, I assert the flag is still true. A cooldown that is still running must not clear the flag early. In `theBonusCountdownSurvivesANewHomeScreen`, I add the same flag check after the 03:5x label. Both use a default of false, so the check proves the flag was stored as true and not merely missing.

`theBonusAddsAnHourGreysForFiveMinutesThenRestores` ends at the restore: +1 Hour and the flag false after 300000 ms. Its second tap only covers tapping during the cooldown. Whether the button works again once restored is an edge case of its own. A flag or handler left stale would leave it dead. I continue the test with one more tap. It must add more than 3590 seconds to the remaining time as read after the restore. The label must return to 05:00 or 04:5x, and the flag must read true with a default of false. The remaining time after five minutes is still far above zero, so no time-up interferes.

The header comment describes what `setUp` clears and how the bonus state is written. Both stay true. I add a sentence saying the suite also covers the clock's field boundaries and stored bonus values that are zero, negative, or left behind without the flag. The helper's doc comment stays true for the two-argument form, and the new form gets its own comment. The comment in the resume test gains a clause about the flag. No imports are needed: everything used is already called in the file in the same way.

Timing is the risk I have to watch. `endTime` is based on `System.currentTimeMillis`, while the reconnect advances run time by up to 5000 ms. The existing 03:5x expectation shows that only a few seconds come off. So the patterns I use, "01:00|00:5\\d" and "05:00|04:5\\d", allow a window of up to ten seconds, the same slack the file already relies on.

@@ -6,7 +6,9 @@
  * so every test begins at home with a chosen server. Most tests connect, tap Finish on the result
  * screen to return home, move time with app.run, and read AppState.remainingTime and the shown
  * labels. Bonus state lives in the preferences IsClickBtnTimeBonus, millisLeft and endTime, which
- * newHomeAfterABonusStop writes directly.
+ * newHomeAfterABonusStop writes directly. Edge cases cover the clock label at minute and hour
+ * boundaries, the ticks after the free time is up, and stored bonus values that are zero, negative
+ * or left behind without the flag.
  */
 package com.elrino.vpnapero3.ui.home;
 
@@ -172,6 +174,11 @@
         assertEquals(1, ShadowToast.shownToastCount()); // told once, though home was resumed twice
         assertEquals("DISCONNECT", OpenVPNService.getStatus());
         assertEquals("connect", App.getInstance().getAdState().connectionState.get());
+        // Running on after the time is up must not count below zero or tell the user a second time.
+        app.run(5000);
+        assertTrue(AppState.remainingTime >= 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("DISCONNECT", OpenVPNService.getStatus());
     }
 
     @Test
@@ -188,6 +195,29 @@
     }
 
     @Test
+    public void theTimerPadsEveryFieldAtTheUnitBoundaries() {
+        connect();
+        app.click("btnFinish");
+        HomeFragment2 home = home();
+        home.stopCountDownService();
+        // Each value sits on one side of a minute or hour boundary, so a missing carry or a field
+        // printed without its leading zero shows in the label.
+        assertEquals("00:00:59", shownFor(home, 59));
+        assertEquals("00:01:00", shownFor(home, 60));
+        assertEquals("00:59:59", shownFor(home, 3599));
+        assertEquals("01:00:00", shownFor(home, 3600));
+        assertEquals("01:00:01", shownFor(home, 3601));
+        assertEquals("23:59:59", shownFor(home, 86399));
+    }
+
+    /** The label for this many seconds left, with the service already stopped. */
+    private String shownFor(HomeFragment2 home, int seconds) {
+        AppState.remainingTime = seconds;
+        new TimerUpdater(home).run();
+        return text("tv_time_connected");
+    }
+
+    @Test
     public void theBonusAddsAnHourGreysForFiveMinutesThenRestores() {
         connect();
         app.click("btnFinish");
@@ -205,6 +235,13 @@
         app.run(300000);
         assertEquals("+1 Hour", text("tvtTimeBonus"));
         assertFalse(AppHarness.prefs().getBoolean("IsClickBtnTimeBonus", true));
+        // Once restored, the button works again: another hour and another five-minute cooldown,
+        // with the flag written as true.
+        long restored = AppState.remainingTime;
+        app.click("layout_time_bonus");
+        assertTrue(AppState.remainingTime > restored + 3590);
+        assertTrue(text("tvtTimeBonus"), text("tvtTimeBonus").matches("05:00|04:5\\d"));
+        assertTrue(AppHarness.prefs().getBoolean("IsClickBtnTimeBonus", false));
     }
 
     @Test
@@ -224,6 +261,7 @@
         app.click("btnFinish");
         assertFalse(before == home());
         assertTrue(text("tvtTimeBonus"), text("tvtTimeBonus").matches("03:5\\d"));
+        assertTrue(AppHarness.prefs().getBoolean("IsClickBtnTimeBonus", false));
     }
 
     @Test
@@ -232,20 +270,66 @@
         app.click("btnFinish");
         // 240000 ms left and stopped 130000 ms ago gives 110 s on the new home, shown as 01:4x or
         // 01:5x. With 120000 ms left and the same gap the bonus is over, so the label is +1 Hour
-        // and the flag is false.
+        // and the flag is false. While the cooldown still runs, the flag stays true.
         newHomeAfterABonusStop(240000, 130000);
         assertTrue(text("tvtTimeBonus"), text("tvtTimeBonus").matches("01:[45]\\d"));
+        assertTrue(AppHarness.prefs().getBoolean("IsClickBtnTimeBonus", false));
         newHomeAfterABonusStop(120000, 130000);
         assertEquals("+1 Hour", text("tvtTimeBonus"));
         assertFalse(AppHarness.prefs().getBoolean("IsClickBtnTimeBonus", true));
+    }
+
+    @Test
+    public void aBonusWithNothingOrLessThanNothingLeftIsOver() {
+        connect();
+        app.click("btnFinish");
+        // A stored millisLeft of zero, or a negative one from a bad write, leaves no cooldown even
+        // when the stop was just now: the label is +1 Hour and the flag is written as false.
+        newHomeAfterABonusStop(0, 0);
+        assertEquals("+1 Hour", text("tvtTimeBonus"));
+        assertFalse(AppHarness.prefs().getBoolean("IsClickBtnTimeBonus", true));
+        newHomeAfterABonusStop(-60000, 0);
+        assertEquals("+1 Hour", text("tvtTimeBonus"));
+        assertFalse(AppHarness.prefs().getBoolean("IsClickBtnTimeBonus", true));
+    }
+
+    @Test
+    public void aBonusStoppedJustNowKeepsWhatWasLeft() {
+        connect();
+        app.click("btnFinish");
+        // With one minute left and no gap, only the reconnect time comes off, so the label reads
+        // 01:00 or 00:5x and the flag stays true.
+        newHomeAfterABonusStop(60000, 0);
+        assertTrue(text("tvtTimeBonus"), text("tvtTimeBonus").matches("01:00|00:5\\d"));
+        assertTrue(AppHarness.prefs().getBoolean("IsClickBtnTimeBonus", false));
+    }
+
+    @Test
+    public void leftoverBonusTimesWithoutTheFlagStartNoCooldown() {
+        connect();
+        app.click("btnFinish");
+        // Times from an earlier cooldown can stay behind after the flag is cleared. With the flag
+        // false they are ignored: the label is +1 Hour and the flag is still false.
+        newHomeAfterABonusStop(false, 240000, 0);
+        assertEquals("+1 Hour", text("tvtTimeBonus"));
+        assertFalse(AppHarness.prefs().getBoolean("IsClickBtnTimeBonus", true));
+        // A tap then starts a full cooldown, not one resumed from the stored 04:00 (which would
+        // read 03:5x after the reconnect).
+        app.click("layout_time_bonus");
+        assertTrue(text("tvtTimeBonus"), text("tvtTimeBonus").matches("05:00|04:5\\d"));
     }
 
     /** A new home screen after a stop with this much bonus left, that long ago. */
     private void newHomeAfterABonusStop(long millisLeft, long stoppedFor) {
+        newHomeAfterABonusStop(true, millisLeft, stoppedFor);
+    }
+
+    /** The same, with the bonus flag stored as given. */
+    private void newHomeAfterABonusStop(boolean clicked, long millisLeft, long stoppedFor) {
         // The preferences are written after leaving home and before picking a server, so the home
         // built on return reads them; endTime is placed stoppedFor ms in the past.
         app.click("txt_change_server");
-        AppHarness.prefs().edit().putBoolean("IsClickBtnTimeBonus", true).putLong("millisLeft", millisLeft)
+        AppHarness.prefs().edit().putBoolean("IsClickBtnTimeBonus", clicked).putLong("millisLeft", millisLeft)
                 .putLong("endTime", System.currentTimeMillis() - stoppedFor).commit();
         app.click("text:Korea Republic of");
         app.click("txtSubNationName");
